The call-log list cannot tell a missed call apart from a call the user dialled. Only a type of "1" gets its own icon, the received one. Every other type gets the dial icon, so a missed call (type "3" in the platform call log) looks like an outgoing call, and nothing in the row marks it out. Missed calls should be easy to spot at a glance: they need their own missed-call icon, and the name line should be drawn in red. Received and dialled rows must look exactly as they do today.

Today getView reads the call type once, near the end, when it picks the icon. An exact match against "1" picks R.drawable.received, and anything else picks R.drawable.dial. The name line is built before that. It is the bare contact name when getNoOfTimes() is "1", and otherwise the name with "(count)" appended. It is set as a plain string with no styling. So the row has no way to show a missed call differently. A missed call with type "3" falls into the else branch and gets the dial icon, which tells the user the opposite of what happened.

The type values probably come straight from the platform call log. The received case uses "1", which is what CallLog.Calls.INCOMING_TYPE is. So rather than scatter more bare string literals, I want to derive the strings from the platform constants: String.valueOf(CallLog.Calls.INCOMING_TYPE) for received and String.valueOf(CallLog.Calls.MISSED_TYPE) for missed. These give exactly "1" and "3". The received check stays byte-for-byte the same match as before, and the missed check clearly names what it means. This needs one new import, android.provider.CallLog. Both constants are private to the adapter, so nothing outside it changes.

For the icon I use android.R.drawable.sym_call_missed, which ships with the platform. That avoids pretending there is an app drawable for it. Only R.drawable.received and R.drawable.dial exist on the app side as far as this adapter uses them. The icon choice becomes received, then missed, then dial for everything else. That keeps the old fallback for outgoing calls, unknown types and the empty string.

The icon alone is small. The clearer signal is the name line itself, so for a missed call the whole name line, count suffix included, is drawn in Color.RED. I could call textView.setTextColor. The adapter inflates a fresh row on every getView call, so that would not leak into other rows today. But the number line already works through spans (AlignmentSpan, RelativeSizeSpan, ForegroundColorSpan on word2), and a span keeps the styling attached to the text rather than to the view. That stays correct if rows are ever recycled. So I build the name as a CharSequence exactly as before, then pass it through a small private static helper that wraps it in a SpannableString with a ForegroundColorSpan over its full length. ForegroundColorSpan, Color, Spannable and SpannableString are all already imported.

To know whether the row is missed before the name is set, I read getContactType() at the top of the name section instead of at the icon. That moves the point where a null type throws a NullPointerException a little earlier. getView still ends in the same exception for such a row, so callers see no difference. I keep the call in the form type.equals(...), not constant.equals(type), precisely so that null still throws as it did and is not silently treated as a dialled call. The count comparison is left alone, so a null count still throws, as its comment says.

One new case needs care. When the count is "1" the name is set bare, so a null contact name used to reach setText(null), which just shows nothing. new SpannableString(null) would throw instead. The helper therefore returns empty or null text unchanged via TextUtils.isEmpty. A missed call from an unnamed contact then shows nothing, as it did before. When the count is not "1", concatenation already produces the text "null(3)" and that gets colored like any other name. That is the same text as today, just red.

Two examples. A row with name "Ann", count "2" and type "3": today it shows plain "Ann(2)" with the dial icon. Afterwards it shows "Ann(2)" in red with the platform missed-call icon. A row with name "Bob", count "1" and type "2": before and after it shows plain "Bob" with the dial icon. A type "1" row keeps the received icon and plain text. The number line with its tab and small dark-gray time is untouched for every type.

The header comment describes the icon rule as received for "1" and dialled for anything else, and the inline comment above the icon block says every other value selects the dial icon. Both become false, so I rewrite them to describe the three-way choice and the red name line. The comment about TextUtils.concat keeping word2's spans stays true and needs no change.

A test should pin down four things. Type "3" gives the sym_call_missed icon and a name text carrying a single red ForegroundColorSpan from 0 to its length. Types "1", "2" and "" give exactly the old icons with no span on the name. A missed row with count "1" and a null name returns a row without throwing. A null type still throws a NullPointerException from getView.

@@ -2,13 +2,15 @@
  * Builds the rows of a call-log list from CallLogPojo items, inflating a new row on every getView
  * call. The name line gets a "(count)" suffix unless the count is exactly "1". The number line
  * joins the contact number, a tab and the time, with only the time styled small, dark gray and
- * aligned to the opposite edge. The icon shows a received call when the type is "1" and a dialled
- * call for any other type.
+ * aligned to the opposite edge. The icon shows a received call when the type is "1", a missed call
+ * when the type is "3" (the platform call log types), and a dialled call for any other type. The
+ * name line of a missed call is drawn in red so missed calls stand out in the list.
  */
 package com.selsafen.ui2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.CallLog;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,9 @@
 public class CallLogAdapter extends ArrayAdapter<String>{
 	public final Context context;
 	public ArrayList<CallLogPojo> pojos;
+	/** Type strings as stored on CallLogPojo, matching the platform call log types. */
+	private static final String TYPE_RECEIVED = String.valueOf(CallLog.Calls.INCOMING_TYPE);
+	private static final String TYPE_MISSED = String.valueOf(CallLog.Calls.MISSED_TYPE);
 	/**
 	 * The list is raw-typed so it can go to an ArrayAdapter<String>; getView reads its items as
 	 * CallLogPojo.
@@ -52,14 +57,21 @@
 		
 		CallLogPojo callLogPojo=pojos.get(position);
 		
+		// The type is read first so a missed call can colour its name line; a null type throws
+		// NullPointerException.
+		String type = callLogPojo.getContactType();
+		boolean missed = type.equals(TYPE_MISSED);
+		
 		// A count of "1" shows the bare name, while "3" shows "Name(3)"; a null count throws
 		// NullPointerException.
+		CharSequence name;
 		if(callLogPojo.getNoOfTimes().equals("1")){
-			textView.setText(callLogPojo.getContactName());
+			name = callLogPojo.getContactName();
 		}
 		else{
-			textView.setText(callLogPojo.getContactName()+"("+callLogPojo.getNoOfTimes()+")"); 
+			name = callLogPojo.getContactName()+"("+callLogPojo.getNoOfTimes()+")";
 		}
+		textView.setText(missed ? highlightMissed(name) : name);
 			
 		Spannable word2 = new SpannableString(callLogPojo.getTime());
 		word2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, word2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,10 +80,13 @@
 		// TextUtils.concat keeps the spans of word2, so the styling applies only to the time and
 		// not to the number or the tab.
 		textView1.setText(TextUtils.concat(callLogPojo.getContactNo(),"\t",word2));
-		// Exact string match: only "1" selects the received icon, and every other value, including
-		// the empty string, selects the dial icon.
-		if(callLogPojo.getContactType().equals("1")){
+		// Exact string match: only "1" selects the received icon and only "3" the missed icon;
+		// every other value, including the empty string, selects the dial icon.
+		if(type.equals(TYPE_RECEIVED)){
 			logo.setImageResource(R.drawable.received);
+		}
+		else if(missed){
+			logo.setImageResource(android.R.drawable.sym_call_missed);
 		}
 		else{
 			logo.setImageResource(R.drawable.dial);
@@ -79,4 +94,17 @@
 		return rowView;
 	}
 	
+	/**
+	 * Draws the whole name line of a missed call, count suffix included, in red. Empty or null
+	 * text is returned unchanged so an unnamed contact still shows nothing.
+	 */
+	private static CharSequence highlightMissed(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		Spannable spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
 }
